A ranked author entry carries two images: the author's cover and the avatar. Today the bean only hands both back separately. The cover comes back raw, so it may be null or blank, while the avatar passes through checkValue. Every list that shows an entry has to decide for itself which image to use and what "no cover" means. That invites lists that disagree or show empty image slots. The entry itself should be able to say whether a usable cover exists and give the one image to display, falling back to the avatar when there is no cover.

The bean stores `author_cover` and `avatar` as plain Strings with the usual getter and setter pairs. `getAuthor_cover` returns the field exactly as stored. Because the only constructor sets nothing but `itemType`, the cover stays null until someone calls `setAuthor_cover`, and a server can also send an empty or whitespace-only string. `getAvatar` behaves differently: it routes the value through BaseBean's `checkValue`, which probably normalises a missing value into something safe to show. Nothing in the class connects the two images.

The gap is that "which picture represents this entry" is a question about the entry, yet today every adapter has to answer it. We know of at least one adapter that loads `getAvatar()` straight into a circular image view. Other list layouts, chosen by `itemType`, may want the cover where one exists. If each adapter writes its own null and blank checks, one will treat " " as a valid cover and another will not, and an entry with no cover can end up with an empty slot.

I want two small methods on the bean. `hasAuthor_cover` returns true only when `author_cover` is non-null and not blank after trimming. `resolveCoverImage` returns the raw `author_cover` when `hasAuthor_cover` is true, and otherwise returns `getAvatar()`. Going through `getAvatar()` instead of reading the `avatar` field directly is deliberate. The fallback then gets exactly the value that existing avatar code already shows, including whatever `checkValue` does to it, and the two paths cannot drift apart.

I am deliberately not naming the resolver with a `get` prefix, even though the file otherwise sticks to getter/setter pairs. This is a plain data bean that is probably filled and possibly written out by a property-based JSON mapper. Some mappers pick up every public `getX` method as a property. A derived getter could then add an unexpected key to serialised output, and I don't want to change any stored or transmitted shape. A `has`-prefixed boolean and a verb-named resolver stay out of that. For the same reason I leave `getAuthor_cover` returning the raw field. Code that already reads it keeps getting the same values, and only the new methods add interpretation.

I also considered routing `getAuthor_cover` itself through `checkValue`, the way `getAvatar` is. That would silently change what existing callers receive. It would also not solve the selection problem, because a checked but empty cover still has to be compared against the avatar somewhere. Putting the choice in one derived method answers the question without touching any existing accessor.

Some comments would become false and need fixing. The class comment claims the getters come "with no checks or derived values". It also says that apart from the three checkValue getters every String getter returns its field as is. The new methods break both statements, so the comment must name them and say that the resolver reuses `checkValue` on the avatar fallback. I'll add a note on `getAuthor_cover` that it may be null or blank and point display code to the resolver. `getAvatar`'s comment should say its value is also the fallback image.

Some examples. With `author_cover` never set and `avatar` set to "a1", the bean today gives null from `getAuthor_cover` and `checkValue("a1")` from `getAvatar`. After the change, `hasAuthor_cover()` is false and `resolveCoverImage()` returns that same `checkValue("a1")` result. With `author_cover` = "c1", `hasAuthor_cover()` is true and `resolveCoverImage()` returns "c1" untouched. With `author_cover` = "   ", today's getter returns the three spaces. The new check trims to an empty string, reports false and falls back to the avatar. With both images null, the result is whatever `checkValue(null)` gives, which is the same thing an avatar-only layout shows today.

A test should pin down those four cases: null cover, blank cover, real cover, and both missing. It should also confirm that `getAuthor_cover` still returns the raw stored value, including blanks, so existing readers are unaffected. None of the known callers change. `itemType`, the constructor and every existing accessor behave exactly as before, and the adapters can switch to the resolver at their own pace.

@@ -2,9 +2,11 @@
  * Holds one ranked entry of author and live-room figures as a plain data bean. It extends BaseBean
  * and implements the adapter library's MultiItemEntity, so a multi-type list can pick a layout for
  * each entry from itemType. Its state is only the fields below, read and written through matching
- * getter and setter pairs with no checks or derived values. Only getSign, getAvatar and
- * getNickname route their value through BaseBean's checkValue; every other String getter returns
- * the stored field as is. Lists of these entries are held by MasterRankBeanData and RedPeopleItem,
+ * getter and setter pairs with no checks. The only derived values are hasAuthor_cover and
+ * resolveCoverImage, which decide between author_cover and the avatar for display. Only getSign,
+ * getAvatar and getNickname route their value through BaseBean's checkValue (resolveCoverImage
+ * reuses getAvatar when it falls back to the avatar); every other String getter returns the
+ * stored field as is. Lists of these entries are held by MasterRankBeanData and RedPeopleItem,
  * and each entry may carry its own room_list of RoomInfo.
  */
 package com.sellalio.bean;
@@ -114,6 +116,10 @@
         return exist;
     }
 
+    /**
+     * Returns the raw field, which may be null or blank. Display code should prefer
+     * resolveCoverImage, which falls back to the avatar.
+     */
     public String getAuthor_cover() {
         return author_cover;
     }
@@ -122,6 +128,23 @@
         this.author_cover = author_cover;
     }
 
+    /**
+     * Reports whether a usable cover image was supplied, meaning author_cover is set and is not
+     * blank once surrounding whitespace is ignored.
+     */
+    public boolean hasAuthor_cover() {
+        return author_cover != null && !author_cover.trim().isEmpty();
+    }
+
+    /**
+     * The single image to show for this entry: the raw author_cover when hasAuthor_cover is true,
+     * otherwise the avatar exactly as getAvatar returns it, including its checkValue step. The
+     * name avoids the get-prefix so property-based serialisers do not treat it as a field.
+     */
+    public String resolveCoverImage() {
+        return hasAuthor_cover() ? author_cover : getAvatar();
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
@@ -282,7 +305,8 @@
 
     /**
      * Routed through checkValue like getSign and getNickname. RedPeopleItem.getAvatar, by
-     * contrast, returns its field raw.
+     * contrast, returns its field raw. resolveCoverImage returns this value when the entry has no
+     * usable author_cover.
      */
     public String getAvatar() {
         return checkValue(avatar);
